An IPv4 record keeps its address only as dotted text, so code that works with raw address bytes has no clean way in or out. Today it has to format four bytes into text itself, where it is easy to print Java's signed bytes as negative numbers. Reading the bytes back means re-implementing the encoding the record already uses when it saves itself. I want the record to expose its address as four raw bytes in both directions. The conversion should match what reading and saving record data already do, and a wrong byte count should be rejected as it is when reading.

The record stores its address only in FAddress, as text. The two directions of conversion already exist, but they are locked inside the wire handling. SaveRData passes FAddress to SBDNSSECUtils.WriteIPv4Address through a buffer holder and an index holder. Read lets the base reader fill FData and then, when FData is exactly 4 bytes long, builds the text with SBStrUtils.Format("%d.%d.%d.%d", ...), masking each byte with 0xFF. Any other length throws EElDNSSECError with code 42806. The public surface for the address is only the string accessors GetAddress/SetAddress and the generated Address getter and setter, which one caller uses to read the text.

So a caller that holds an address as bytes has to do the unsigned formatting itself. A caller that needs bytes has to parse the text again, even though the record can already encode it. That duplicates logic the class owns. The naive form is also easy to get wrong: formatting (byte)0xC0 directly gives "-64" rather than "192".

I want a pair of byte-level accessors next to GetAddress and SetAddress. The setter should format four bytes with exactly the same rule Read uses. To make that hold, I move the Format call out of Read into a private static FormatAddress helper, and both Read and the new setter call it. Read's behaviour does not change: the same mask, the same format string, and the same size check and error text around it.

For the getter I do not want a second encoder. I could parse the dotted text by hand with split and Integer.parseInt. That would create a second definition of what a valid address is, which could disagree with SBDNSSECUtils.WriteIPv4Address. Instead GetAddressBytes calls SaveRData. It sets up a byte[][] holder, initialises it with system.fpc_initialize_array_dynarr the way SaveRData itself does, places a fresh array of CalcRData() bytes (4) in it, and starts the index at 0. It then returns whatever array ends up in the holder. Since SaveRData copies back pBuffer[0], the right array comes back even if WriteIPv4Address replaces the buffer. WriteIPv4Address probably writes into a buffer that is already the right size, since CalcRData is what sizes the record data. Whatever it does with malformed text, the getter inherits that same behaviour rather than inventing a new one.

The setter has to reject arrays that are not four bytes, just as Read rejects FData of another length. I use the same exception type and the same code 42806, because the failure is the same: a wrong data size for an A record. The message says "Invalid IPv4 address size: %d (expected 4 bytes)" rather than reusing the record-data wording, because here the bytes come from the caller and not from a record. A null array counts as length 0, following the FData != null ? FData.length : 0 pattern in Read.

Read wraps its body in try/catch and rethrows through sneakyThrow. That suggests EElDNSSECError may be a checked exception in this code base. To stay safe without adding a throws clause, the setter follows the same pattern. The getter also wraps its call to SaveRData in the same way, since WriteIPv4Address may throw on bad text.

Some examples. Take FData of {0xC0, 0xA8, 0x00, 0x01}. Read gives "192.168.0.1" today and after the change, because the helper holds the same format and masks. SetAddressBytes with those four bytes also gives "192.168.0.1", where a caller formatting the signed bytes by hand would get "-64.-88.0.1". SetAddressBytes(new byte[3]) throws EElDNSSECError with "Invalid IPv4 address size: 3 (expected 4 bytes)", code 42806, and FAddress stays as it was. With FAddress set to "10.0.0.7", GetAddressBytes probably yields {10, 0, 0, 7}, the same bytes SaveRData writes into a record.

Nothing else has to change. The generated Address accessors and GetAddress/SetAddress keep their names and behaviour, so the callers that read the text and then resolve it, or construct the record with the no-argument constructor, see no difference. Assign still copies only FAddress, which remains the single source of truth; the byte view is derived on demand and never stored. The header comment of the class describes what it offers, so I extend it to mention the byte form.

A test should round-trip several addresses, including ones with bytes above 127 such as 255.255.255.255 and 192.168.0.1. It should check that SetAddressBytes followed by GetAddressBytes returns equal arrays, and that GetAddress shows the expected text. It should also check that null, empty and five-byte arrays throw EElDNSSECError with code 42806 and leave the previous address untouched. Finally, it should confirm that Read on a record carrying a 4-byte payload still produces the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Stores an IPv4 address as dotted text and converts it to and from 4 bytes of record data.
  * CalcRData reports the fixed size, and SaveRData encodes the text. Read lets the base reader fill
- * FData and then decodes it, rejecting any other length. Create builds instances through
+ * FData and then decodes it, rejecting any other length. The address can also be read or set as
+ * 4 raw bytes, using the same encoding and decoding as the record data. Create builds instances through
  * reflective class-method dispatch.
  */
 package ObnoRix.Base;
@@ -63,7 +64,7 @@
             pos1[0] = (short) (pos[0] & (int)(0x0000FFFFL));
             super.Read(Buffer, pos1);
             pos[0] = (short) (pos1[0] & (int)(0x0000FFFFL));
-            if ((FData != null ? FData.length : 0) == 4) FAddress = SBStrUtils.Format("%d.%d.%d.%d", new Object[] {Integer.valueOf(FData[0] & (int)(0xFF)), Integer.valueOf(FData[1] & (int)(0xFF)), Integer.valueOf(FData[2] & (int)(0xFF)), Integer.valueOf(FData[3] & (int)(0xFF))});
+            if ((FData != null ? FData.length : 0) == 4) FAddress = FormatAddress(FData);
             else throw new EElDNSSECError(SBStrUtils.Format("Invalid IPv4 (A) record data size: %d (expected 4 bytes)", new Object[] {Integer.valueOf(FData != null ? FData.length : 0)}), 42806);
         } catch (Throwable e) {
             // Rethrows every exception unchanged, including the size error; the return type only
@@ -95,6 +96,36 @@
         FAddress = Value;
     }
 
+    /**
+     * Returns the address as the 4 bytes that SaveRData writes for it.
+     */
+    public final byte[] GetAddressBytes() {
+        try {
+            byte[][] pBuffer = new byte[1][];
+            system.fpc_initialize_array_dynarr(pBuffer, 0);
+            pBuffer[0] = new byte[CalcRData()];
+            int[] pIndex = new int[1];
+            pIndex[0] = 0;
+            SaveRData(pBuffer, pIndex);
+            byte[] result = pBuffer[0];
+            return result;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sets the address from 4 raw bytes, decoded the same way Read decodes record data.
+     */
+    public final void SetAddressBytes(byte[] Value) {
+        try {
+            if ((Value != null ? Value.length : 0) == 4) FAddress = FormatAddress(Value);
+            else throw new EElDNSSECError(SBStrUtils.Format("Invalid IPv4 address size: %d (expected 4 bytes)", new Object[] {Integer.valueOf(Value != null ? Value.length : 0)}), 42806);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public static TElDNSIPv4AddressRecord Create__fpcvirtualclassmethod__(Class<? extends TElDNSResourceRecord> c) {
         TElDNSIPv4AddressRecord result = new TElDNSIPv4AddressRecord();
         return result;
@@ -107,6 +138,13 @@
         argTypes[0] = Class.class;
         new CreateProcVar(c, "Create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(pv);
         TElDNSIPv4AddressRecord result = pv.invoke();
+        return result;
+    }
+
+    // Renders 4 address bytes as dotted text, treating each byte as unsigned.
+    private static String FormatAddress(byte[] Data) {
+        String result = "";
+        result = SBStrUtils.Format("%d.%d.%d.%d", new Object[] {Integer.valueOf(Data[0] & (int)(0xFF)), Integer.valueOf(Data[1] & (int)(0xFF)), Integer.valueOf(Data[2] & (int)(0xFF)), Integer.valueOf(Data[3] & (int)(0xFF))});
         return result;
     }
 
